The quantity dialog's content class does not say in its own types what it works on. It stores the dialog fragment as a bare Object and checks the type only when the body runs, so a wrong object is accepted quietly and fails with ClassCastException in the middle of composition, far from the mistake. The class also imports login, profile, order and error screens it has no use for. Make it about the quantity dialog only: captured should be declared as the fragment it holds, a wrong type should be refused on construction, and correct callers should notice nothing.

The class has one job: given the quantity dialog's fragment, it composes ThemedContent around a QuantityPickerContent for that fragment. The declarations do not say so. The field captured is a public final Object, the constructor stores whatever it receives, and invoke copies the field into a local called obj3 before casting it to QuantityDialogFragment deep inside the argument list of the ThemedContent call. A reader has to reach that cast, or the comment describing it, to learn what the object must be.

The cast's position is more than a matter of style. It sits behind the skip test, so it runs only when the body runs, and it sits after traceEventStart, so with a trace in progress a failing cast leaves before the matching traceEventEnd. The stack trace then points into composition instead of at the code that built the content with the wrong object. The natural place for the check is the constructor, because the field is final and its type cannot become wrong later.

Take a String "x" as the argument. Today new QuantityDialogFragmentContent("x") succeeds and captured is "x". Calling invoke with flags 0 gives 0 & 3 = 0, which is not 2, so the body runs and the cast throws ClassCastException. With flags 2 and a composer whose getSkipping returns true, the same object goes through skipToGroupEnd and invoke returns Unit, so the mistake stays hidden for that pass. With the cast in the constructor, "x" throws ClassCastException straight away and neither invoke call can happen.

For a real QuantityDialogFragment the results stay as they are. Flags 0 still runs the body, flags 2 with a skipping composer still skips, and flags 3 still runs because 3 & 3 is 3. The picker content receives the same fragment reference, now read directly from captured. The key -1780039248, the true argument, the 54 and the 3072 all have to stay exactly as they stand, since they belong to how Compose tracks this lambda and its parameters, and nothing about typing the field calls for touching them.

Null deserves a deliberate decision. Casting null to QuantityDialogFragment succeeds in Java, so today a null passes through the constructor and the cast and lands in QuantityPickerContent. The constructor cast treats it the same way. I do not want a null check here: it would be a new rule that nobody asked for, and the goal is only to move the existing type check to where it is useful. The constructor comment should state this so that the exception's conditions are exact.

I keep the constructor parameter as Object. Narrowing it to QuantityDialogFragment would be the purest form, but a caller that holds the fragment in an Object variable would then stop compiling, and whether such callers exist still has to be checked. Narrowing the field is safer: code that reads captured into an Object still compiles, and so does code that casts it to QuantityDialogFragment. I also considered a second, private typed field beside the Object one, but two fields for one reference would only add a question about which to use. Giving Function2 type arguments and typed invoke parameters is another option; I leave it out because a direct call with Object arguments on this class would no longer compile.

The imports are the other half of the same problem. The body needs Composer, ComposerKt, ComposableLambdaKt, QuantityDialogFragment, Unit and Function2. Yet the file also imports LoginFragment, MyOrdersFragment, ErrorActivity, several view model types, text and badge helpers, and collection classes that nothing in the class mentions. They have no effect at run time, but each is a compile-time tie: renaming or moving the login screen would break the quantity dialog's content for no reason. They also suggest that the class deals with many screens, which is the wrong impression to leave once its types name just one.

Within invoke, the obj3 local loses its purpose as soon as the field is typed. The number in composer16 distinguishes it from nothing, since there is only one composer, so it becomes composer. The unit local exists only to be returned at the end, so returning Unit.INSTANCE directly is clearer. The trace text and the skip condition keep their meaning, and the comment on the field must stop saying that the cast happens in invoke.

A test should pin down the moved check first: constructing with a String throws ClassCastException before any composer is involved. A second case constructs with a real fragment and asserts that captured is the same instance, and a third confirms that null is still accepted by the constructor. For invoke, a composer that reports skipping with flags 2 should see skipToGroupEnd and return Unit. A compose test that shows the dialog would cover the running branch; that is mostly a guard on the constants passed to rememberComposableLambda and ThemedContent.

@@ -6,65 +6,37 @@
  */
 package unnamed;
 
-import android.net.Uri;
-import androidx.compose.material3.BadgeKt;
-import androidx.compose.material3.MaterialTheme;
-import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.State;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.platform.ComposeView;
-import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.text.TextStyle;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.MutableCreationExtras;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.compose.ViewModelKt;
-import com.weltedor.R;
 import com.weltedor.cart.QuantityDialogFragment;
-import com.weltedor.frontpage.ui.CmsFragment;
-import com.weltedor.profile.deleteaccount.DeleteAccountFragment;
-import com.weltedor.profile.login.LoginFragment;
-import com.weltedor.profile.myorders.MyOrdersFragment;
-import com.weltedor.profile.myprofile.EditAddressFragment;
-import com.weltedor.profile.myreturns.MyReturnsFragment;
-import com.weltedor.thankyoupage.ui.ThankYouPageFragment;
-import com.weltedor.ui.error.ErrorActivity;
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 // Cut from SwitchLambda6's case 17 (the merged two-argument lambda): the cart quantity dialog's content.
 public final class QuantityDialogFragmentContent implements Function2 {
     /**
-     * The dialog fragment that the picker content works with. The cast in invoke requires it to be
-     * a QuantityDialogFragment, and any other type throws ClassCastException at the first
-     * composition.
+     * The dialog fragment that the picker content works with. invoke hands it to
+     * QuantityPickerContent each time the body runs.
      */
-    public final Object captured;
+    public final QuantityDialogFragment captured;
 
+    /**
+     * Accepts the fragment as a plain Object and checks its type here, so that a wrong object
+     * fails where the content is built and not during composition. Null passes the check.
+     *
+     * @throws ClassCastException if obj is neither null nor a QuantityDialogFragment
+     */
     public QuantityDialogFragmentContent(Object obj) {
-        this.captured = obj;
+        this.captured = (QuantityDialogFragment) obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.captured;
-        Composer composer16 = (Composer) obj;
+        Composer composer = (Composer) obj;
         // Runs the body unless the low two bits of the flags are 2 and the composer is skipping.
         // For example, flags 2 can skip when allowed, while flags 0 always recompose.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1388295412, ((Number) obj2).intValue(), -1, "com.weltedor.cart.QuantityDialogFragment.onCreateView.<anonymous>.<anonymous> (QuantityDialogFragment.kt:32)");
             }
@@ -72,13 +44,13 @@
             // recompositions and updates the block it runs. ThemedContent therefore gets the same
             // content object on each pass. The three leading nulls are passed through to
             // ThemedContent unchanged.
-            BottomSheetKt.ThemedContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1780039248, true, new QuantityPickerContent((QuantityDialogFragment) obj3), composer16, 54), composer16, 3072);
+            BottomSheetKt.ThemedContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1780039248, true, new QuantityPickerContent(this.captured), composer, 54), composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            composer16.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
